Downloads can only restart from the first byte. If a large download is interrupted, or the progress listener stops it halfway, the next attempt asks the server for the whole resource again. When the caller keeps the partial data, the bytes it already has get written a second time. We need a way to continue from a known byte position, plus an easy way to resume straight into a partially written file.

Progress should keep counting from the start of the resource, and position and total should stay correct. The behaviour must hold up when the server ignores the range request, sends back a range starting somewhere else, or reports that nothing is left. Existing callers must see no change.

The download routine opens a connection and applies a fixed set of request properties. It reads a length from the response headers through `getContentLength` and then streams the body. There are two modes. With a positive `j` it only reads until more than `j` bytes have arrived and writes nothing. With a negative `j` it copies everything into the caller's stream until `AdHttpResponseHelper.notifyResponseProgress` returns true. In both modes the counter `j2` starts at 0, and the reported total is whatever `getContentLength` found.

Nothing in this path lets a caller say "I already have the first N bytes". That matters in the negative mode. The listener can deliberately stop the copy, and a read timeout of 120000 ms on a large body can also end it. Either way the caller is left holding a prefix. A second call downloads that prefix again, and a caller that appends to the same file duplicates it.

HTTP already solves this with a Range request. I want a second variant of the download method that takes a start offset. When the offset is positive, it sends a Range header asking for the bytes from that offset onward. The existing four-argument signature stays and simply delegates with an offset of 0. For offset 0 the new code adds no header and does not query the response code, and `j2` still starts at 0. Current callers therefore go through exactly the same requests and callbacks as today.

The real work is interpreting the answer, because servers differ. A 206 Partial Content response carries a Content-Range header like "bytes 1000-4999/5000". I check that the first byte position equals the requested offset. If it does not, appending the body would silently corrupt the caller's data, so I throw an IOException. The total length comes from the part after the slash. If the server sends "*" there, I fall back to the Content-Length of the partial body plus the offset. If neither is known, the total stays at -1, which is what the listener already receives when there is no length.

A 200 response means the server ignored the range and is sending the full body. Rather than fail, I read and discard the first `startOffset` bytes and then continue normally. The output still receives exactly the bytes past the offset, and Content-Length already describes the whole resource, so the reported total needs no adjustment. If the stream ends before the offset is reached, the local data does not match the remote resource, and I throw an IOException.

A 416 Range Not Satisfiable response usually means the offset is at or past the end, and the Content-Range header then looks like "bytes */5000". If that total equals the offset, the caller already has everything. I report the end to the listener and return true without touching the output. Any other 416 is a real mismatch, such as a local file longer than the remote one, and becomes an IOException. `HttpURLConnection` has a constant for 206 but none for 416, so I add a small private constant instead of leaving a bare number in the branch. For every other status I change nothing. Error codes still make `getInputStream` throw exactly as they do now.

To read Content-Range I need a header lookup. `getContentLength` walks `getHeaderFields()` and compares lower-cased keys, because header name case varies between stacks. I add a small helper that does the same walk for any lower-case name and returns the first value. I leave `getContentLength` itself alone rather than folding it into the helper. It has its own rule of trying the next matching header when a value does not parse, and I don't want to change what it returns.

The parser is deliberately forgiving. It drops the unit before the first space and splits at the slash. It reads the start before the dash and the total after the slash, and each becomes -1 if it is missing, "*" or not a number. A -1 start on a 206 never equals a positive offset, so an unreadable header leads to the IOException rather than a guess. I considered trusting a 206 without the header. The mismatch case is exactly the one that corrupts data, though, so refusing is the safer choice.

Progress now counts from the start of the resource. `j2` begins at `startOffset`, so a resumed download reports 2024, 3048, … up to 5000 against a total of 5000, not 1024 to 4000 against 4000. The listener's fraction stays meaningful across attempts.

The same starting point applies to the positive limit. In that mode the limit now means a position in the resource rather than a count of bytes fetched in this call. If the offset is already past `j`, the loop reads one chunk and stops, which mirrors today's check after each chunk. I update the comments on both branches so they describe positions instead of fresh byte counts.

For the common case I also add a file-based entry point. It takes the current length of the file as the offset and opens the file in append mode when that length is positive. It then runs the copy-everything mode with `j` of -1. When the listener stops it or the connection drops, calling it again continues from where the file ends. It closes its stream quietly afterwards, the same way this class closes every other stream. The download method already closes the buffered wrapper around the caller's stream, so the second close is harmless.

Take an example with an offset of 1000 against a 5000-byte resource. The existing method cannot express this at all. Reusing it on a file that already holds 1000 bytes would append another 5000, leaving 6000 bytes of which the first 1000 repeat. With the new variant, a 206 reply of "bytes 1000-4999/5000" with Content-Length 4000 writes 4000 bytes, and the last progress call reports 5000 of 5000. A plain 200 with Content-Length 5000 discards 1000 bytes, writes the remaining 4000 and reports the same totals. An offset of 5000 answered with 416 and "bytes */5000" returns true immediately with nothing written.

Some edge cases deserve a note. A negative offset is a programming error, so it throws IllegalArgumentException before any connection is opened. An offset of 0 to the file variant, for a missing or empty file, truncates the file and runs a normal download. A 206 carrying "*" as the total and no Content-Length leaves the total at -1.

A test should fake four replies to a Range request: a correct 206, a 206 whose start differs from the offset, a 200 that ignores the range, and a 416 both with a matching total and without one. It should assert the bytes written, the last progress values and whether an IOException escapes. It should also confirm that the four-argument call sends no Range header. The Content-Range parser deserves direct cases as well: a normal header, a "*" start, a "*" total and garbage.

@@ -19,6 +19,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,6 +38,8 @@
 import org.json.JSONObject;
 
 public final class HttpUtils {
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private static HttpResult sendRequestWithBody(String str, Map<String, String> map, String str2, boolean z) {
         HttpResult httpResult = new HttpResult();
         HttpURLConnection httpURLConnection = null;
@@ -167,6 +171,17 @@
         return -1L;
     }
 
+    private static String getHeaderValue(HttpURLConnection httpURLConnection, String lowerCaseName) {
+        for (Map.Entry<String, List<String>> entry : httpURLConnection.getHeaderFields().entrySet()) {
+            String key = entry.getKey();
+            List<String> values = entry.getValue();
+            if (key != null && lowerCaseName.equals(key.toLowerCase()) && values != null && !values.isEmpty()) {
+                return values.get(0);
+            }
+        }
+        return null;
+    }
+
     public static HttpResult doGet(String str, Map<String, String> map) {
         return sendRequest(str, map, true);
     }
@@ -191,6 +206,15 @@
     }
 
     public static boolean downloadUrlToStream(String str, OutputStream outputStream, long j, AdHttpResponseListener adHttpResponseListener) throws IOException {
+        return downloadUrlToStream(str, outputStream, j, 0L, adHttpResponseListener);
+    }
+
+    // Like the method above, but only the bytes from startOffset on are fetched and written.
+    // Progress positions and the limit j are counted from the start of the resource.
+    public static boolean downloadUrlToStream(String str, OutputStream outputStream, long j, long startOffset, AdHttpResponseListener adHttpResponseListener) throws IOException {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
         HttpURLConnection httpURLConnection = null;
         BufferedInputStream bufferedInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
@@ -205,13 +229,44 @@
             httpURLConnection.setDoInput(true);
             httpURLConnection.setRequestProperty(NativeDecoder.decodeToString(new byte[]{}, 186), Base64Decoder.decode(new byte[]{}, 61));
             httpURLConnection.setRequestProperty(Base64Decoder.decode(new byte[]{}, 103), Base64Decoder.decode(new byte[]{}, 31));
+            if (startOffset > 0) {
+                httpURLConnection.setRequestProperty("Range", "bytes=" + startOffset + "-");
+            }
             ConnectionConfigurator.configure(httpURLConnection);
             long contentLength = getContentLength(httpURLConnection);
+            boolean skipToOffset = false;
+            if (startOffset > 0) {
+                int responseCode = httpURLConnection.getResponseCode();
+                long[] contentRange = parseContentRange(getHeaderValue(httpURLConnection, "content-range"));
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // nothing left past startOffset: complete only if the resource ends exactly there
+                    if (contentRange[1] == startOffset) {
+                        AdHttpResponseHelper.notifyResponseEnd(adHttpResponseListener);
+                        return true;
+                    }
+                    throw new IOException("range not satisfiable, offset " + startOffset + ", total " + contentRange[1]);
+                } else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    if (contentRange[0] != startOffset) {
+                        throw new IOException("server resumed at " + contentRange[0] + " instead of " + startOffset);
+                    }
+                    if (contentRange[1] >= 0) {
+                        contentLength = contentRange[1];
+                    } else if (contentLength >= 0) {
+                        contentLength += startOffset;
+                    }
+                } else {
+                    // range ignored: the full body follows, so its first startOffset bytes are dropped
+                    skipToOffset = true;
+                }
+            }
             bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
+            if (skipToOffset) {
+                skipFully(bufferedInputStream, startOffset);
+            }
             byte[] bArr = new byte[1024];
-            long j2 = 0;
+            long j2 = startOffset;
             if (j > 0) {
-                // positive limit: only read until more than j bytes arrived, nothing is written
+                // positive limit: only read until the position passes j, nothing is written
                 while (true) {
                     int read = bufferedInputStream.read(bArr);
                     if (read == -1) {
@@ -224,7 +279,7 @@
                     }
                 }
             } else if (j < 0) {
-                // negative limit: copy everything until the listener asks to stop
+                // negative limit: copy everything from the resume position until the listener asks to stop
                 if (outputStream != null) {
                     bufferedOutputStream = new BufferedOutputStream(outputStream);
                 }
@@ -256,6 +311,62 @@
         }
     }
 
+    // Downloads into the file, continuing after the bytes it already holds.
+    public static boolean downloadUrlToFile(String str, File file, AdHttpResponseListener adHttpResponseListener) throws IOException {
+        long startOffset = file.exists() ? file.length() : 0L;
+        FileOutputStream fileOutputStream = new FileOutputStream(file, startOffset > 0);
+        try {
+            return downloadUrlToStream(str, fileOutputStream, -1L, startOffset, adHttpResponseListener);
+        } finally {
+            IoUtils.closeQuietly(fileOutputStream);
+        }
+    }
+
+    // Reads a Content-Range value such as "bytes 100-199/1000" or "bytes */1000" into
+    // {first byte position, total length}; either is -1 when missing or unreadable.
+    private static long[] parseContentRange(String value) {
+        long[] result = {-1L, -1L};
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+        String spec = value.trim();
+        int space = spec.indexOf(' ');
+        if (space >= 0) {
+            spec = spec.substring(space + 1).trim();
+        }
+        int slash = spec.indexOf('/');
+        String range = slash >= 0 ? spec.substring(0, slash).trim() : spec;
+        String total = slash >= 0 ? spec.substring(slash + 1).trim() : null;
+        int dash = range.indexOf('-');
+        if (dash > 0) {
+            result[0] = parseLongOrDefault(range.substring(0, dash).trim(), -1L);
+        }
+        if (total != null && !"*".equals(total)) {
+            result[1] = parseLongOrDefault(total, -1L);
+        }
+        return result;
+    }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static void skipFully(InputStream inputStream, long count) throws IOException {
+        byte[] buffer = new byte[1024];
+        long remaining = count;
+        while (remaining > 0) {
+            int read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                throw new IOException("stream ended before resume offset " + count);
+            }
+            remaining -= read;
+        }
+    }
+
     private static String encode(String str) {
         if (TextUtils.isEmpty(str)) {
             return "";
